The factory builds an action for every handled button in a push message, however many the server sends. A notification only has room for a few actions, and the app may want to keep slots for actions of its own. Today the only way to keep the count down is to trim the list afterwards. By then a PendingIntent has already been created for every extra button, and a fresh reply key for every extra reply button. Callers should be able to ask for at most a given number of actions. The existing calls must keep building every handled button, exactly as now.

Today createActions gets the button list from the rich message and hands it to createActionsFromButtons. That method walks every button, maps its type to a builder and adds each non-null action to the result. No limit applies anywhere. Every handled button costs a call into ActionIntentFactory for a PendingIntent. A reply button also gets a new UUID key and a RemoteInput. A caller that only wants the first few actions has to throw the rest away after all that work is done.

What I want is an optional cap that callers pass in. The factory should stop building once it has that many actions, so buttons past the cap never reach ActionIntentFactory at all. Trimming afterwards cannot give that. The cap belongs in this class, because only here do we know which buttons actually turned into actions.

I add a second createActions that takes an int maxActions, and a matching createActionsFromButtons. The existing signatures stay and delegate with a private constant, NO_ACTION_LIMIT, set to Integer.MAX_VALUE. Existing callers, such as the test calls to createActions(app, 7, "channel", message), keep their current results: the same list, the same order, and null when there is no rich message. I considered using a negative sentinel for "unlimited". I chose Integer.MAX_VALUE because the loop check then needs no special case.

Where the check goes matters. I put it at the top of the loop body, as `actions.size() >= maxActions`, and it breaks the loop. It counts built actions, not buttons seen. A button whose type falls through to default produces no action, so it does not use up a slot, and the next handled button can still take it. With the check at the top, a maxActions of zero or less returns an empty list without building anything. I note that in the Javadoc instead of throwing, since an empty action list is already a valid result of this method. The null result stays tied to a missing rich message or a null button list, whatever the cap is. The new createActions returns null in exactly the same cases, because it calls getButtons before anything else.

Take as an example five buttons typed OPEN_APP, an unknown type, REPLY, OPEN_URL and DISMISS. With the current code, createActions returns four actions: open app, reply, open URL and dismiss. Four PendingIntents are created and one reply key. With the new overload and maxActions 3, the result is open app, reply and open URL. The unknown button is skipped without using a slot. The loop breaks before the DISMISS button, so createDismissAction is never called. With the old four-argument call, the result is still the same four actions as today.

A second example: one REPLY button with maxActions 0 gives an empty list, and no UUID or reply intent is made. The same message with no rich content gives null, as before.

The file header comment describes how the factory works, so it gets a sentence about the cap. The Javadoc on both new overloads explains how the limit is counted. The existing Javadoc on the unlimited methods stays true and stays in place.

Tests should cover four cases. First, the order is kept under a cap. Second, buttons of an unhandled type do not use up the cap. Third, a cap of zero gives an empty list and not null. Fourth, a missing rich message still gives null with a cap. A test of the four-argument call with more buttons than any cap would show that the default really is unlimited.

@@ -4,7 +4,8 @@
  * builder. Each builder asks ActionIntentFactory for the PendingIntent matching that type and
  * wraps it in an action with icon 0 and the button name as its label. Reply buttons also attach a
  * RemoteInput whose result key is a fresh random UUID. The same key is passed in the intent
- * extras, so the receiver can find the typed text.
+ * extras, so the receiver can find the typed text. Callers may cap how many actions are built;
+ * buttons past the cap are not turned into actions, so no PendingIntent is created for them.
  */
 package com.cynovio.android.notification.action;
 
@@ -26,15 +27,28 @@
 public class NotificationActionFactory {
 
     /**
+     * Passed as maxActions when no cap applies.
+     */
+    private static final int NO_ACTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Returns null when the message has no rich content or its button list is null. Otherwise it
      * returns one action per button whose type is handled.
      */
     public static List<NotificationCompat.Action> createActions(Context context, int notificationId, String channelId, CynoVioPushMessage message) {
+        return createActions(context, notificationId, channelId, message, NO_ACTION_LIMIT);
+    }
+
+    /**
+     * Like createActions without a cap, but builds at most maxActions actions. Returns null in the
+     * same cases; a maxActions of zero or less gives an empty list.
+     */
+    public static List<NotificationCompat.Action> createActions(Context context, int notificationId, String channelId, CynoVioPushMessage message, int maxActions) {
         List<ButtonInfo> buttonInfoList = getButtons(message);
         if (buttonInfoList == null) {
             return null;
         }
-        return createActionsFromButtons(context, buttonInfoList, notificationId, channelId, message);
+        return createActionsFromButtons(context, buttonInfoList, notificationId, channelId, message, maxActions);
     }
 
     /**
@@ -46,8 +60,25 @@
                                                                            int notificationId,
                                                                            String channelId,
                                                                            CynoVioPushMessage message) {
+        return createActionsFromButtons(context, buttonList, notificationId, channelId, message, NO_ACTION_LIMIT);
+    }
+
+    /**
+     * Like createActionsFromButtons without a cap, but stops once maxActions actions have been
+     * built. Only built actions count, so dropped buttons do not use up the cap. Buttons after the
+     * cap is reached are not turned into actions. A maxActions of zero or less gives an empty list.
+     */
+    public static List<NotificationCompat.Action> createActionsFromButtons(Context context,
+                                                                           List<ButtonInfo> buttonList,
+                                                                           int notificationId,
+                                                                           String channelId,
+                                                                           CynoVioPushMessage message,
+                                                                           int maxActions) {
         List<NotificationCompat.Action> actions = new ArrayList<>();
         for (ButtonInfo button : buttonList) {
+            if (actions.size() >= maxActions) {
+                break;
+            }
             PushAction.ActionType type = PushAction.ActionType.from(button.getButtonType());
 
             NotificationCompat.Action action = null;
